UACUWinAnimator is only adaptable as a whole. A derived animator that wants a different five-of-a-kind or win panel must either restate how every section is built, or let the stock one be built and then overwrite it. One that wants another order for the main sequence must also repeat the wiring inside the initial win, where a slip leaves that win without its contents or its ending. Make it possible to vary one section, the main order, or the way the initial win ends, without restating the rest. The stock animator, and existing derived ones, must keep playing exactly as now.

The present createAnimations does all construction in one body. It builds the jackpot when the configuration supports it, then the delay, five-of-a-kind, feature symbol, all-wins and win-panel sections, then the two action sections, and finally the initial and individual wins. Everything is protected, from the fields to the method itself, so the class is clearly open to derivation. The unit that can be overridden, however, is the entire list of constructors.

That leaves a derived animator two poor choices. It can override createAnimations without calling the inherited version, and then it has to copy every other constructor call, including the delay's configuration lookup and the two runnables. Or it can call the inherited version and assign over one field afterwards, in which case the stock section is built and thrown away. Whether a discarded section leaves anything behind depends on its constructor, which I would have to check, but UACUFiveOfAKind is handed the view's animations, so building a spare one is probably not something to rely on.

The order has the same problem. initChain ends the main sequence with finishAction and then goes straight on to a second job: linking winPanelAnimation to finishAnimation and finishInitialWin, and adding allWinLineAnimation and winPanelAnimation to the initial win's list. Anyone overriding initChain merely to move a section in the main sequence has to carry that second half along. Forget the list and the initial win gets neither section from this class; forget finishInitialWin and nothing here ends it after the panel.

There is a third, quieter coupling. The runnable behind finishInitialWin casts initialWin to LineToggle, while the field is declared as CompositeAnimation. The existing comment justifies the cast by the concrete class assigned a few lines further down. Once the initial win can be replaced, that justification stops being enough, because a replacement may satisfy the declared type and still fail the cast when the win panel finishes.

So I give each of the eight visual and sound sections its own protected create method, and createAnimations becomes the place that assigns their results to the fields. The two action sections stay inline: they are glue between other sections, and the one piece of them that might need to vary is the ending of the initial win. That piece moves to endInitialWin, which the runnable calls. The inner wiring moves to linkInitialWin, which initChain calls as its last step.

I consider calling linkInitialWin from init, beside createAnimations and initChain, which would look tidier. It would be wrong for any existing derived class that overrides initChain and does the complete wiring itself: its sections would be added to the list a second time. Calling it from inside initChain means such an override still does exactly what it does now, and only a new override that wants the shared wiring has to ask for it. The Javadoc on both methods states that, since forgetting the call is the obvious mistake to make.

Another route is to move the choice into configuration flags, with the animator deciding between variants. I reject it because a flag can only select among variants this class already knows, while the need is for a derived class to supply a section of its own. It would also mean inventing settings for games that do not want them. Overridable methods fit the protected style the class already has.

The jackpot needs care. Today its field is assigned only inside the isJackpotSupported check, and initChain tests it for null to decide where the sequence begins. I keep that check in createAnimations and put only the constructor into createJackpot. Having createJackpot return null instead would also work for the stock class, but it would then overwrite a jackpot that a derived class sets before calling the inherited createAnimations. Keeping the assignment conditional avoids that small difference.

Take a derived animator whose only wish is its own five-of-a-kind section. Under the present lines, calling the inherited createAnimations constructs a UACUFiveOfAKind from winData and fiveOAKAnimations(), and the derived class then replaces it, so two sections are made and one is used. Under the new lines it overrides createFiveOfAKind, createAnimations stores what that returns, and the stock constructor never runs. The other fields are filled in the same sequence as before.

Now take one that wants the feature symbol before the individual wins. At present its initChain has to contain the reordered main sequence plus the win-panel links and both getList().add calls. With the change it contains the reordered sequence and a single call to linkInitialWin, after which the initial win's list receives allWinLineAnimation and winPanelAnimation in that order, and the panel is still followed by the state check and then by the ending of the initial win.

For the stock animator nothing observable should move. The constructor arguments are the same, the construction order is the same, and initialWin is still read only when the runnable runs, so assigning it after finishInitialWin remains safe. UACUModule registers the animator by its class, and I leave both the class name and its implicit constructor alone, so that registration is unaffected. The one thing to verify is that neither AbstractWinAnimator nor an existing derived class already has a method with one of the new names and a different meaning; a compile catches a conflicting signature, but a matching one needs a quick look.

Tests should pin the contract more than the constructors. One derived animator overriding createFiveOfAKind should end up with its own section in the field and the others still of their stock types. Another, overriding initChain and calling linkInitialWin, should have exactly the two expected sections added to the initial win by that call, once each. A third should return an initial win that is not a LineToggle, override endInitialWin, and reach the end of the win panel without a ClassCastException. Lastly, with jackpots unsupported, the stock animator should keep a null jackpot field and never call createJackpot.

@@ -5,7 +5,9 @@
  * win panel, one action asks the slot state to check whether animation has finished, and the next
  * ends the initial win. init runs createAnimations before initChain, so every section exists
  * before it is linked. The feature symbol animation can also be started alone or disabled from
- * outside.
+ * outside. Each section comes from its own create method, and the initial win is wired in
+ * linkInitialWin and ended in endInitialWin, so a derived animator can change one part and keep
+ * the rest.
  */
 package com.bralevo.ngm.games.common4.uacu.animation.win;
 
@@ -33,6 +35,7 @@
     protected WinAnimationSection jackpot;
     protected WinAnimationSection fiveOfAKind;
     protected WinAnimationSection featureSymbolAnimation;
+    // endInitialWin expects this to be a LineToggle as well.
     protected CompositeAnimation initialWin;
     protected WinAnimationSection individualWin;
     protected WinAnimationSection allWinLineAnimation;
@@ -50,21 +53,25 @@
         initChain();
     }
 
+    /**
+     * Fills the section fields. To replace a single section, override its create method instead of
+     * this one.
+     */
     protected void createAnimations() {
         if (GameContext.config().isJackpotSupported()) {
-            jackpot = new JackpotAnimation(winData);
+            jackpot = createJackpot();
         }
-        delayBeforeAnimation = new SoundWaitingAnimation(winData, SlotGame.config().getAnimationsConfig().getWinAnimationDelay());
-        fiveOfAKind = new UACUFiveOfAKind(winData, winData.getUI().getView().fiveOAKAnimations());
-        featureSymbolAnimation = new UACUFeatureSymbolAnimation(winData);
-        allWinLineAnimation = new UACUAllWinsAnimation(winData);
-        winPanelAnimation = new UACUWinPanelAnimation(winData);
+        delayBeforeAnimation = createDelayBeforeAnimation();
+        fiveOfAKind = createFiveOfAKind();
+        featureSymbolAnimation = createFeatureSymbolAnimation();
+        allWinLineAnimation = createAllWinLineAnimation();
+        winPanelAnimation = createWinPanelAnimation();
         // The runnable reads initialWin only when it runs, so assigning the field further down is
-        // fine. The cast holds because InitialWinAnimation is a LineToggle.
+        // fine.
         finishInitialWin = new ActionSection(new Runnable() {
             @Override
             public void run() {
-                ((LineToggle) initialWin).finishAnimation();
+                endInitialWin();
             }
         });
         finishAnimation = new ActionSection(new Runnable() {
@@ -73,14 +80,14 @@
                 SlotGame.state().checkAnimationFinished();
             }
         });
-        initialWin = new InitialWinAnimation(winData);
-        individualWin = new IndividualWinAnimation(winData);
+        initialWin = createInitialWin();
+        individualWin = createIndividualWin();
     }
 
     /**
      * Without a jackpot the chain begins at the animator itself. Here the feature symbol section
      * always sits just before finishAction, unlike the cascade animator, where its place depends
-     * on configuration.
+     * on configuration. An override that only changes this order should still call linkInitialWin.
      */
     protected void initChain() {
         ((jackpot != null) ? next(jackpot) : this)
@@ -90,6 +97,15 @@
                 .next(individualWin)
                 .next(featureSymbolAnimation)
                 .next(finishAction);
+        linkInitialWin();
+    }
+
+    /**
+     * Wires the inside of the initial win: its two sections and what follows the win panel. It is
+     * called from initChain, so an override of initChain that wires all of this itself must not
+     * call it.
+     */
+    protected void linkInitialWin() {
         // After the win panel, the slot state check runs first, and only then is the initial win
         // section ended.
         winPanelAnimation
@@ -97,6 +113,47 @@
                 .next(finishInitialWin);
         initialWin.getList().add(allWinLineAnimation);
         initialWin.getList().add(winPanelAnimation);
+    }
+
+    /**
+     * Ends the initial win after the win panel. Override this together with createInitialWin when
+     * the replacement is not a LineToggle.
+     */
+    protected void endInitialWin() {
+        ((LineToggle) initialWin).finishAnimation();
+    }
+
+    /** Called only when the configuration supports jackpots. */
+    protected WinAnimationSection createJackpot() {
+        return new JackpotAnimation(winData);
+    }
+
+    protected WinAnimationSection createDelayBeforeAnimation() {
+        return new SoundWaitingAnimation(winData, SlotGame.config().getAnimationsConfig().getWinAnimationDelay());
+    }
+
+    protected WinAnimationSection createFiveOfAKind() {
+        return new UACUFiveOfAKind(winData, winData.getUI().getView().fiveOAKAnimations());
+    }
+
+    protected WinAnimationSection createFeatureSymbolAnimation() {
+        return new UACUFeatureSymbolAnimation(winData);
+    }
+
+    protected WinAnimationSection createAllWinLineAnimation() {
+        return new UACUAllWinsAnimation(winData);
+    }
+
+    protected WinAnimationSection createWinPanelAnimation() {
+        return new UACUWinPanelAnimation(winData);
+    }
+
+    protected CompositeAnimation createInitialWin() {
+        return new InitialWinAnimation(winData);
+    }
+
+    protected WinAnimationSection createIndividualWin() {
+        return new IndividualWinAnimation(winData);
     }
 
     @Override
